The title line of a reply or comment row is built wrongly when the notice data is incomplete. A notice whose type is null makes row binding throw, which crashes the message list. The alias is ignored whenever the nickname is null, so the row shows a blank title even though a name is available. A whitespace-only alias wins over a real nickname and shows as an empty name. The title should use the first real name it has, alias before nickname. It should add the action phrase only for known types, and blank out only when no name exists at all.

The nickname view is filled in one nested block. The outer test is `item.RownerName==null`, and when it holds the title is set to a single space. Only inside the else branch does the code choose between `RownerName_beizhu` and `RownerName`. After that it tests whether `item.type` is "1" to "4" with `TextUtils.equals`. Every other type falls through to a `switch (item.type)` that picks one of three comment phrases, or an empty string by default.

The most serious weakness is that switch. `TextUtils.equals` accepts null, so a null type passes the first test quietly and lands in the switch. A Java switch on a String calls `hashCode()` on the value, so a null type throws a NullPointerException from `convert`. BaseQuickAdapter calls that for every bound row, so one notice with no type brings down the whole list. The comment there says any other type leaves the bare name, and null is exactly the case where that promise fails.

The second weakness is the order of the checks. The alias is preferred over the nickname, but the code only looks at the alias after it knows `RownerName` is not null. With alias "A", nickname null and type "5", the row shows " " today, although "A评论了你的生活圈动态" could be shown. The third weakness is the alias test itself. `item.RownerName_beizhu!=null && !TextUtils.isEmpty(item.RownerName_beizhu)` checks null twice and lets a whitespace-only alias through. So alias "  " with nickname "B" and type "1" gives "  回复" instead of "B回复".

I want the title rule in two small private helpers, so `convert` reads as pick a name, then add a suffix. The first helper returns the alias if it has any non-whitespace character, otherwise the nickname if it is non-empty, otherwise null. The second helper maps the type to its suffix and returns an empty string for null or unknown types. `convert` then sets " " when the name is null, and the name plus the suffix otherwise. That keeps the file's rule that every view is written on every branch.

I thought about keeping the nested shape and only adding `item.type!=null` before the switch. That would stop the crash but keep the alias hidden behind the nickname check, and the rule for the name would stay spread across two levels of nesting. I also thought about replacing the switch with another chain of `TextUtils.equals`, which is null-safe. But the cheaper fix is a single null check before one switch that covers all seven types. Cases "1" to "4" can fall through to the same "回复" return, so the separate `TextUtils.equals` test goes away without changing what those types show.

The alias is returned as stored, not trimmed. The trim is only used to decide whether the alias counts as a name, so an alias with a deliberate leading space still shows as it did. For the nickname I use `TextUtils.isEmpty`. An empty nickname with no alias now gives " " rather than "回复" with nobody in front of it. This is a visible difference for that one data shape, and I think it is the intended one, since the null case already blanks the title. A whitespace-only nickname is still shown as before. I leave that alone because the nickname is the last fallback, and dropping it would give nothing better than a blank.

When there is no name at all, the title stays " " and the suffix is not shown on its own. A row saying only "评论了你的店铺" with no sender would read worse than a blank title, and it is what the null-name case already does today. The avatar, time, content and read-icon code do not depend on the title, so they need no change.

Some examples, all with nickname "B". Alias "A" with type "2" gives "A回复" both now and after the change. Alias "A" with type "9" gives "A" in both. Alias "A" with type null throws now and gives "A" after. No alias with type "6" gives "B评论了你发布的信息" in both. Nickname null with alias "A" and type "7" gives " " now and "A评论了你的店铺" after.

The file header says a null field gets a blank value or the placeholder. That is still true, but it should also say how the title falls back and that a missing type only drops the suffix, so I extend that comment. The inline comments about types "1" to "4" and "5" to "7" move into the suffix helper along with the logic they describe. The existing Chinese comment about the alias goes with the name helper.

A test should bind rows that pin down the title text for these cases. These are type null, types "1" to "7", an unknown type, a null nickname with an alias, a whitespace alias with a nickname, and an empty nickname with no alias. It should also check that binding with a null type no longer throws. No caller changes: the constructor keeps its signature, and the activity builds the adapter with a layout id and a list just as it does now.

@@ -3,7 +3,8 @@
  * sender's display name plus an action suffix chosen by item.type, a relative time, the message
  * text and a read or unread icon. BaseQuickAdapter calls convert each time it binds a row, and row
  * views are reused. So every view is written on every branch, and a null field gets a blank value
- * or the placeholder instead of being skipped.
+ * or the placeholder instead of being skipped. The title uses a non-blank alias first and the
+ * nickname second, and a null or unknown type only drops the suffix.
  */
 package com.cynolio.zsxiaogan.module.xiaoxi.adapter;
 
@@ -42,41 +43,12 @@
         }else{
             GlideImageUtils.loadImage(iv_toutiao_img,item.RownerName_img, R.drawable.icon_place_user_icon);
         }
-        if(item.RownerName==null){
+        // With no alias and no nickname the title is blanked; the suffix is not shown on its own.
+        String theName=getSenderName(item);
+        if(theName==null){
             helper.setText(R.id.tv_huifu_nick," ");
         }else{
-            String theName;
-            //如果别名为空就用昵称
-            if(item.RownerName_beizhu!=null && !TextUtils.isEmpty(item.RownerName_beizhu)){
-                theName=item.RownerName_beizhu;
-            }else{
-                theName=item.RownerName;
-            }
-
-            // Types "1" to "4" all get the plain 回复 suffix, so alias "A" with type "2" shows
-            // "A回复".
-            if(TextUtils.equals(item.type,"1") || TextUtils.equals(item.type,"2") ||
-                    TextUtils.equals(item.type,"3") || TextUtils.equals(item.type,"4")){
-                helper.setText(R.id.tv_huifu_nick,theName+"回复");
-            }else{
-                String houzhui;
-                // Types "5", "6" and "7" each pick a comment phrase. Any other type leaves the
-                // bare name, so type "9" shows just "A".
-                switch (item.type){
-                    case "5":
-                        houzhui="评论了你的生活圈动态";
-                        break;
-                    case "6":
-                        houzhui="评论了你发布的信息";
-                        break;
-                    case "7":
-                        houzhui="评论了你的店铺";
-                        break;
-                    default:
-                        houzhui="";
-                }
-                helper.setText(R.id.tv_huifu_nick,theName+houzhui);
-            }
+            helper.setText(R.id.tv_huifu_nick,theName+getActionSuffix(item.type));
         }
 
         if(item.time==null){
@@ -107,4 +79,41 @@
             iv_huifu_yidu.setImageResource(R.drawable.icon_read);
         }
     }
+
+    // Returns the alias when it has any non-whitespace character, otherwise a non-empty nickname,
+    // otherwise null.
+    private String getSenderName(HuifuBean item){
+        //如果别名为空就用昵称
+        if(item.RownerName_beizhu!=null && item.RownerName_beizhu.trim().length()>0){
+            return item.RownerName_beizhu;
+        }
+        if(!TextUtils.isEmpty(item.RownerName)){
+            return item.RownerName;
+        }
+        return null;
+    }
+
+    // Types "1" to "4" all get the plain 回复 suffix, so alias "A" with type "2" shows "A回复".
+    // Types "5", "6" and "7" each pick a comment phrase. A null or any other type leaves the
+    // bare name, so type "9" shows just "A".
+    private String getActionSuffix(String type){
+        if(type==null){
+            return "";
+        }
+        switch (type){
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return "回复";
+            case "5":
+                return "评论了你的生活圈动态";
+            case "6":
+                return "评论了你发布的信息";
+            case "7":
+                return "评论了你的店铺";
+            default:
+                return "";
+        }
+    }
 }
